On the diagnosis report screen the drive and fuel tabs only show the ranking if the ranking request has finished before the tab is tapped. A user who opens one of these tabs straight away never sees the ranking unless they tap the tab again. Rotating the screen makes it worse. The view jumps back to the fault code tab, the ranking already received is thrown away, and the whole report is sent to the server again. The shown tab should pick up the ranking as soon as it arrives. The selected tab and the ranking should survive recreation without resending the report.

Today the three labels error, drive and fuel act as tabs. Each case in onClick recolours the labels, builds a fresh fragment and replaces the content of R.id.drive_fragment. The drive and fuel cases copy rank into the new fragment's arguments under RANK_INFO, but only if rank is not null at the moment of the click. rank itself is filled in onPostExecuteInternal of the ApiInvocationTask that calls obdService.getRank(prod). Nothing happens to the visible fragment when the result lands, and the existing comments say so openly.

The fragments read the ranking through their own arguments. DrivingbehaviorFragment looks itself up by the tag RANK and reads getArguments().getSerializable(RANK_INFO), and FuelFragment does the same. So a fragment created before the result arrived holds a Bundle without the key and keeps showing no ranking. Mutating that Bundle afterwards would not help, because the fragment has probably already read it while building its view.

There is a second gap on recreation. onCreate does not look at savedInstanceState at all. On rotation it recolours the error label red, starts another rank task with a freshly built prod, and replaces the container with a new FaultCodeFragment. The support FragmentManager would otherwise restore whatever tab was visible. A user on the fuel tab ends up on the fault tab, and rank starts as null again. getRank then receives the same report a second time, which the server probably records as another diagnosis.

I want one place that knows how to show a tab, so both the click handler and the result callback can use it. I will add a private showTab(int tab, boolean animate) and three private tab constants. It sets the label colours and builds the matching fragment. The drive and fuel fragments get their arguments from a small helper that puts rank under RANK_INFO only when it is known. onClick shrinks to three calls. The current tab is remembered in a field, so the result callback knows whether a drive or fuel fragment is on screen.

When the task delivers a non-null result, it copies the five fields into rank exactly as now and then calls refreshRankTab. If the fault tab is shown, nothing needs to change, because FaultCodeFragment takes no arguments. If the drive or fuel tab is shown, that tab is rebuilt without the slide animation so the user does not see a spurious transition, and the new fragment carries rank.

The fragments' contract stays intact. Drive and fuel are still added with the tag RANK, and the ranking still travels under RANK_INFO in the arguments. The lookup both fragments do keeps returning the visible one with the same kind of Bundle as before. The fault fragment is still added without a tag. The public constants START, END, NUM, RANK and RANK_INFO keep their names and values, so the extras other screens pass are read unchanged.

The tricky part is timing. The result can arrive while the activity is stopped, after onSaveInstanceState, where a support fragment commit throws IllegalStateException. It can also arrive after the activity is finishing. I track a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume. While it is set, refreshRankTab only records pendingRefresh, and onPostResume performs the deferred rebuild. A finishing activity is skipped outright. A task started by an instance that is being torn down for rotation therefore cannot crash it. That old instance has saved its state and never resumes, so its pending refresh simply never runs.

For recreation, onSaveInstanceState stores the current tab under a private key and rank under RANK_INFO. RankInfo is already put into Bundles with putSerializable, so it is serializable. onCreate reads both back right after the header is set up. If a rank was restored, the request is not started again. If none was restored, the task runs as today. That also covers the case where the previous instance's task had not finished, since its result went to the old instance. At the end of onCreate, showTab shows the restored tab, or the fault tab on a fresh start. On a fresh start the slide animation stays as it is. On recreation the tab is rebuilt without animation so it carries the restored rank, replacing the fragment the FragmentManager restored. Any unknown tab value falls back to the fault tab inside showTab, so corrupted state cannot leave the container empty.

I considered a simpler alternative: finding the fragment by RANK in the callback and pushing rank into it through a method on the fragment. That would mean changing both fragment classes, and this change should stay within this activity. Rebuilding through the same path a click uses keeps one code path and relies only on the arguments contract the fragments already honour.

The comments that describe the old behaviour have to be corrected: the header comment, the note on the constants, the rank field doc, the remark on the task, the remark on the initial fragment and the one about label colours in onCreate. They currently say the tab only gets rank if the click happens after the task finishes, and that the first tab is always the one highlighted. Those statements become false.

Example one: the user opens the screen and taps the drive tab before getRank returns. Today the DrivingbehaviorFragment is built with an empty Bundle, rank arrives later, and the fragment's RANK_INFO lookup keeps returning null until the user taps drive again. With the change, currentTab is TAB_DRIVE when the result arrives. refreshRankTab sees the state is not saved and calls showTab(TAB_DRIVE, false), and a new DrivingbehaviorFragment with rank under RANK_INFO replaces the old one under the tag RANK.

Example two: the user is on the fuel tab with a rank loaded and rotates the device. Today onCreate colours error red, shows FaultCodeFragment, sets rank to null and calls getRank(prod) again. With the change, the saved state holds tab TAB_FUEL and the rank. onCreate restores both, skips the task and calls showTab(TAB_FUEL, false), so fuel is red and its fragment gets the ranking immediately.

A test should pin down several things. It should check that the drive tab opened before the result is rebuilt with RANK_INFO once the result arrives. It should check that a result delivered after onSaveInstanceState causes no exception and is applied in onPostResume. It should check that recreation keeps the selected tab and does not call getRank when a rank was saved, but does call it when none was. And it should check that clicks still produce fragments tagged RANK for drive and fuel and an untagged fault fragment.

@@ -3,8 +3,9 @@
  * the header fields: device, time range, mileage, drive time and average speed. Every figure shown
  * is also put into the request map prod, which onCreate completes before a background task passes
  * it to ObdService.getRank. A successful result is copied into rank. Three labels act as tabs that
- * swap fragments in one container, and the drive and fuel tabs hand rank to their fragment only if
- * the task has already finished when the tab is clicked.
+ * swap fragments in one container. The drive and fuel tabs hand rank to their fragment when it is
+ * known, and a drive or fuel tab shown before the task finished is rebuilt once rank arrives. The
+ * selected tab and rank survive recreation, and a restored rank is not requested again.
  */
 package com.prisavel.app.car.app;
 
@@ -49,7 +50,8 @@
 public class DisgonseResultActivity extends HeaderActivity implements View.OnClickListener {
     /**
      * Intent extra keys under which callers pass the start and end ObdData samples and the sample
-     * count; RANK is a fragment tag and RANK_INFO a Bundle key, both used in onClick.
+     * count; RANK is a fragment tag and RANK_INFO a Bundle key, both used by showTab, and
+     * RANK_INFO also keys rank in the saved instance state.
      */
     public static String START = "startObdData";
     public static String END = "endObdData";
@@ -76,10 +78,25 @@
     private ObdData startObdData;
     private ObdData endObdData;
     /**
-     * Stays null until the rank task returns a non-null result, so a tab opened earlier gets a
-     * Bundle without RANK_INFO.
+     * Stays null until the rank task returns a non-null result or a saved rank is restored; a tab
+     * opened earlier gets a Bundle without RANK_INFO and is rebuilt by refreshRankTab afterwards.
      */
     private RankInfo rank;
+    /**
+     * Tabs of the report screen; the selected one is kept in currentTab and saved across
+     * recreation under STATE_TAB.
+     */
+    private static final int TAB_ERROR = 0;
+    private static final int TAB_DRIVE = 1;
+    private static final int TAB_FUEL = 2;
+    private static final String STATE_TAB = "selected_tab";
+    private int currentTab = TAB_ERROR;
+    /**
+     * Set once the instance state has been saved; fragment transactions then wait until the
+     * activity is resumed again, and pendingRefresh records that the shown tab still needs rank.
+     */
+    private boolean stateSaved = false;
+    private boolean pendingRefresh = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,11 @@
         ServiceUtil.getInstance(this).resolve(this);
         setTitle(R.string.disgonse_report);
         setRightButton(R.drawable.service_list);
+        // After recreation the previously selected tab and a rank already received are reused.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ERROR);
+            rank = (RankInfo) savedInstanceState.getSerializable(RANK_INFO);
+        }
         this.prod = new HashMap<String, Object>();
         this.faultInfoDao = new FaultInfoDaoImpl("fault_info");
         this.faultDao = new FaultDaoImpl("fault");
@@ -121,11 +143,8 @@
         drive = (TextView) findViewById(R.id.drive_report);
         fuel = (TextView) findViewById(R.id.fuel_consumption_report);
         fragmentManager = getSupportFragmentManager();
-        // The first tab is highlighted because FaultCodeFragment is the fragment added at the end
-        // of onCreate.
-        error.setTextColor(getResources().getColor(R.color.price_red));
-        drive.setTextColor(getResources().getColor(R.color.label_color));
-        fuel.setTextColor(getResources().getColor(R.color.label_color));
+        // The tab labels are coloured by showTab at the end of onCreate, together with the
+        // fragment they stand for.
         error.setOnClickListener(this);
         drive.setOnClickListener(this);
         fuel.setOnClickListener(this);
@@ -238,93 +257,120 @@
         }
         
         // Started only after prod is complete; on failure the base handling runs and rank stays
-        // null.
-        new ApiInvocationTask<Void, RankInfo>(DisgonseResultActivity.this) {
-            
-            @Override
-            protected RankInfo doInBackgroundInternal(Void... params) {
-                return obdService.getRank(prod);
-            }
-            
-            @Override
-            protected void onPostExecuteInternal(RankInfo result) {
-                super.onPostExecuteInternal(result);
-                if (result != null) {
-                    // The five fields are copied into a new RankInfo, which is what the tab
-                    // fragments later receive.
-                    rank = new RankInfo();
-                    rank.setDiagnoseId(result.getDiagnoseId());
-                    rank.setDriveAhead(result.getDriveAhead());
-                    rank.setDriveRank(result.getDriveRank());
-                    rank.setOilAhead(result.getOilAhead());
-                    rank.setOilRank(result.getOilRank());
-                }
-            }
-            
-            @Override
-            protected void onInvocationFailed(String status, String message) {
-                super.onInvocationFailed(status, message);
-            }
-            
-        }.execute();
-        
-        // Initial content of the shared container, shown without a back stack entry, matching the
-        // red error label set above.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FaultCodeFragment fragment = new FaultCodeFragment();
-        fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-        fragmentTransaction.replace(R.id.drive_fragment, fragment);
-        fragmentTransaction.commit();
+        // null. A rank restored from the saved state is reused, so the report is not sent again
+        // when the activity is recreated.
+        if (rank == null) {
+            new ApiInvocationTask<Void, RankInfo>(DisgonseResultActivity.this) {
+                
+                @Override
+                protected RankInfo doInBackgroundInternal(Void... params) {
+                    return obdService.getRank(prod);
+                }
+                
+                @Override
+                protected void onPostExecuteInternal(RankInfo result) {
+                    super.onPostExecuteInternal(result);
+                    if (result != null) {
+                        // The five fields are copied into a new RankInfo, which is what the tab
+                        // fragments receive.
+                        rank = new RankInfo();
+                        rank.setDiagnoseId(result.getDiagnoseId());
+                        rank.setDriveAhead(result.getDriveAhead());
+                        rank.setDriveRank(result.getDriveRank());
+                        rank.setOilAhead(result.getOilAhead());
+                        rank.setOilRank(result.getOilRank());
+                        refreshRankTab();
+                    }
+                }
+                
+                @Override
+                protected void onInvocationFailed(String status, String message) {
+                    super.onInvocationFailed(status, message);
+                }
+                
+            }.execute();
+        }
+        
+        // Initial content of the shared container, shown without a back stack entry. On a first
+        // start the fault code tab slides in; after recreation the selected tab is rebuilt without
+        // animation so that it carries the restored rank.
+        showTab(currentTab, savedInstanceState == null);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.error_report:
-            error.setTextColor(getResources().getColor(R.color.price_red));
-            drive.setTextColor(getResources().getColor(R.color.label_color));
-            fuel.setTextColor(getResources().getColor(R.color.label_color));
-            FragmentTransaction fragmentTransactionError = fragmentManager.beginTransaction();
-            FaultCodeFragment fragmentError = new FaultCodeFragment();
-            fragmentTransactionError.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            fragmentTransactionError.replace(R.id.drive_fragment, fragmentError);
-            fragmentTransactionError.commit();
+            showTab(TAB_ERROR, true);
             break;
         case R.id.drive_report:
-            error.setTextColor(getResources().getColor(R.color.label_color));
-            drive.setTextColor(getResources().getColor(R.color.price_red));
-            fuel.setTextColor(getResources().getColor(R.color.label_color));
-            FragmentTransaction fragmentTransactionDrive = fragmentManager.beginTransaction();
-            DrivingbehaviorFragment fragmentDrive = new DrivingbehaviorFragment();
-            Bundle bundleDrive = new Bundle();
-            // rank is read at click time; a fragment shown before the task finishes keeps its
-            // Bundle without rank until the tab is clicked again.
-            if (rank != null) {
-                bundleDrive.putSerializable(RANK_INFO, rank);
-            }
-            fragmentDrive.setArguments(bundleDrive);
-            fragmentTransactionDrive.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            // Drive and fuel fragments share the tag RANK, so a lookup by that tag returns
-            // whichever of the two is currently shown.
-            fragmentTransactionDrive.replace(R.id.drive_fragment, fragmentDrive, RANK);
-            fragmentTransactionDrive.commit();
+            showTab(TAB_DRIVE, true);
             break;
         case R.id.fuel_consumption_report:
-            error.setTextColor(getResources().getColor(R.color.label_color));
-            drive.setTextColor(getResources().getColor(R.color.label_color));
-            fuel.setTextColor(getResources().getColor(R.color.price_red));
-            FragmentTransaction fragmentTransactionFuel = fragmentManager.beginTransaction();
+            showTab(TAB_FUEL, true);
+            break;
+        }
+    }
+    
+    /**
+     * Highlights the label of the given tab and replaces the shared container with a new fragment
+     * for it. An unknown tab falls back to the fault code tab. The slide animation is used only
+     * when animate is true.
+     */
+    private void showTab(int tab, boolean animate) {
+        if (tab != TAB_DRIVE && tab != TAB_FUEL) {
+            tab = TAB_ERROR;
+        }
+        currentTab = tab;
+        int selected = getResources().getColor(R.color.price_red);
+        int normal = getResources().getColor(R.color.label_color);
+        error.setTextColor(tab == TAB_ERROR ? selected : normal);
+        drive.setTextColor(tab == TAB_DRIVE ? selected : normal);
+        fuel.setTextColor(tab == TAB_FUEL ? selected : normal);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        }
+        // Drive and fuel fragments share the tag RANK, so a lookup by that tag returns whichever
+        // of the two is currently shown; the fault code fragment is added without a tag.
+        if (tab == TAB_ERROR) {
+            fragmentTransaction.replace(R.id.drive_fragment, new FaultCodeFragment());
+        } else if (tab == TAB_DRIVE) {
+            DrivingbehaviorFragment fragmentDrive = new DrivingbehaviorFragment();
+            fragmentDrive.setArguments(createRankArguments());
+            fragmentTransaction.replace(R.id.drive_fragment, fragmentDrive, RANK);
+        } else {
             FuelFragment fragmentFuel = new FuelFragment();
-            Bundle bundleFuel = new Bundle();
-            if (rank != null) {
-                bundleFuel.putSerializable(RANK_INFO, rank);
-            }
-            fragmentFuel.setArguments(bundleFuel);
-            fragmentTransactionFuel.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            fragmentTransactionFuel.replace(R.id.drive_fragment, fragmentFuel, RANK);
-            fragmentTransactionFuel.commit();
-            break;
-        }
+            fragmentFuel.setArguments(createRankArguments());
+            fragmentTransaction.replace(R.id.drive_fragment, fragmentFuel, RANK);
+        }
+        fragmentTransaction.commit();
+    }
+    
+    // Arguments for the drive and fuel fragments; RANK_INFO is present only once rank is known.
+    private Bundle createRankArguments() {
+        Bundle bundle = new Bundle();
+        if (rank != null) {
+            bundle.putSerializable(RANK_INFO, rank);
+        }
+        return bundle;
+    }
+    
+    /**
+     * Called when the rank task delivers a result. A drive or fuel tab shown before the result
+     * arrived was built without RANK_INFO, so it is rebuilt without animation to receive rank.
+     * While the state is saved the rebuild waits for onPostResume; a finishing activity is left
+     * alone.
+     */
+    private void refreshRankTab() {
+        if (currentTab == TAB_ERROR || isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingRefresh = true;
+            return;
+        }
+        showTab(currentTab, false);
     }
     
     // Strips the leading zeros from the DTU number; null when it is empty.
@@ -343,6 +389,27 @@
         return dtuId;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_TAB, currentTab);
+        if (rank != null) {
+            outState.putSerializable(RANK_INFO, rank);
+        }
+    }
+    
+    // Fragment transactions are allowed again here, so a rebuild deferred by refreshRankTab runs.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshRankTab();
+        }
+    }
+    
     /**
      * The header's right button calls the inherited gotoWeixinSercice with this activity.
      */
